The skin manager session bean can only delete one skin or one stylesheet per call. Someone clearing out several has to call it repeatedly, and if a later call fails, the earlier deletions may already be permanent, leaving a half-finished cleanup.

Let the bean delete a whole selection of skins, or a whole selection of stylesheets, in one call that succeeds or fails as a unit: if any item cannot be deleted, none should be. An item selected twice counts once, and an empty selection succeeds without doing anything. Existing single-item deletes must behave exactly as they do now.

The bean's delete side works on one value object at a time. The skin delete takes the object's id, builds a where clause of the form "id = 42" and, as the class comment says, hands it to the home's deleteItems. The stylesheet delete builds the same clause from its own value object. Neither offers a way to say "these five, together".

The cost of that shows up in failure handling. The class comment states that delete failures mark the container transaction rollback-only. That protects one call, but a client looping over five skins probably gets one transaction per call, unless it opens one of its own. If the third call fails, its rollback covers the third skin only; the first two are gone and the last two depend on what the client does next. The right place to make the selection atomic is the bean, because it already holds both homes and the session context.

I want one method for a list of skins and one for a list of stylesheets, each taking an array of the value objects the single deletes already accept. Plain ids would also do, since only the id is read, but value objects keep the calls alike and spare me from fixing an id type in a signature. The names are deleteSkinList and deleteStyleSheetsList. I avoid overloading deleteStyleSheets, whose name is already plural although it takes a single object; a second meaning under that name would be easy to misread.

The first alternative is to have the list methods call the existing single deletes in a loop. That is shorter, but it leaves the atomic part to chance. A single delete reports its outcome as a boolean, and the list method would still have to turn a false into a rollback itself. It would also mix reading the ids with deleting, so a null entry in the middle of the array would surface only after earlier rows had been processed. Going to the home directly lets me separate the two phases.

The second alternative is one clause that covers all ids, such as an "in" list or a chain of "or" terms. It would be a single call on the home, but I would be relying on deleteItems accepting a richer clause than the one it gets today, and on its boolean meaning something useful when only some of the ids match. Sending the same "id = n" shape once per item relies on nothing new. For a hand-picked selection the extra calls should not matter.

So each list method first walks the array and collects the clauses in a LinkedHashSet, then walks the set and calls deleteItems for each clause until one returns false or the set is exhausted. An exception is logged together with the clause being processed, which tells an administrator which id caused it. After that, one check marks the transaction rollback-only whenever the result is false, whether the false came from the home or from an exception.

Treating a plain false as a reason to roll back is the decision that matters most here. Without it, a selection where the second item is refused would return false while the first deletion still commits, which is precisely the half-finished cleanup I want to avoid. The consequence for a caller that runs inside a wider transaction is that the wider transaction is doomed too. That is what all-or-nothing has to mean, and the method comment says so.

Take an array of skins with ids 7, 9 and 7. With the present bean a client makes three calls carrying "id = 7", "id = 9" and "id = 7" again, and the last one targets a row that should already be gone; whether that returns false depends on deleteItems. With the list method the set holds "id = 7" and "id = 9" only, so two deletes run and the repeat cannot spoil the result. I use LinkedHashSet rather than HashSet so the deletes run in the order the caller gave, which keeps the logs and any test predictable.

Now take ids 7, 9 and 12 where the home returns false for 9. The loop deletes 7, receives false for 9, never sends "id = 12", marks the transaction rollback-only and returns false, so the deletion of 7 is undone with the rest. Looping over the present methods in separate transactions, 7 would stay deleted and 12 would be attempted regardless, if the client carried on.

An empty array produces an empty set. The loop body never runs, the result keeps its starting value of true and the transaction is left alone. I prefer that to false, because false means that something failed and the transaction is lost, and neither holds when nothing was selected. A null array, or a null entry inside one, raises a NullPointerException while the clauses are being collected, before the home is used at all. That is the same kind of failure as passing null to a single delete, where getId is also called ahead of the try block, so I do not invent a separate rule for it.

The text "id = " would now stand in four places, so I move it into a private constant, ID_CLAUSE, and let the two single deletes use it as well. The strings they build stay identical: id 42 still gives "id = 42", and nothing else in those methods needs to move. I stop short of a helper that takes the id, because its parameter would commit me to a type for getId, whereas appending the value straight to a StringBuffer works just as the current code does.

The two list methods remain near twins. Folding them into one would need a common type for the two homes, or a small callback interface, since SkinsLocalHome and StyleSheetsLocalHome are held here as separate types. That is more machinery than two short loops deserve, and the single deletes are already paired in the same manner. I also keep to raw collections with an explicit cast and an Iterator, which suits the StringBuffer style of the surrounding code.

Two things outside the bean need checking. Clients probably reach it through a component interface, which has to declare the new methods before they can be called remotely. The rollback also only helps if the list methods run in a container transaction that deleteItems joins; the single deletes already depend on the same arrangement, so it probably holds, but the deployment descriptor should confirm that the new methods are covered by it.

A test can use stub homes that record the clauses they receive and a stub session context that records setRollbackOnly. It should pin down four outcomes: distinct ids are sent in order and give true with no rollback; a repeated id is sent once; a false or an exception in the middle stops the loop, gives false and marks the rollback; and an empty array gives true with neither stub touched. A null entry after a valid one should fail with no clause recorded. The same cases belong to the stylesheet side, plus a check that each single delete still sends exactly "id = 42" for id 42.

@@ -4,13 +4,19 @@
  * those homes. Create and update calls first pass the value object through ContentValidator.
  * Create and delete failures mark the container transaction rollback-only, and create failures are
  * rethrown wrapped in a new Exception. Deletes build an "id = <id>" where clause and hand it to
- * the home's deleteItems.
+ * the home's deleteItems. The list deletes send one such clause per distinct id and are
+ * all-or-nothing: the first item that cannot be deleted stops the list and marks the transaction
+ * rollback-only.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
 import fr.quanenix.adae.cybeo.common.util.EJBUtils;
 import fr.quanenix.adae.cybeo.content.utils.ContentValidator;
 import fr.quanenix.adae.cybeo.util.Logger;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -26,6 +32,9 @@
     private StyleSheetsLocalHome m_oStylesheetsLocalHome = null;
     private static Logger oLogger = new Logger(SkinManagerEJB.class);
 
+    /** Start of the where clause that selects one item; the id is appended to it. */
+    private static final String ID_CLAUSE = "id = ";
+
     /**
      * Creation fails unless both homes are found, so a newly created instance starts with both
      * homes set.
@@ -140,7 +149,7 @@
         SkinsLocal oSkinsLocal = null;
         // For example, a skin whose getId() returns 42 yields the clause "id = 42", which is
         // passed to the home's deleteItems.
-        String sWhere = new StringBuffer().append("id = ").append(
+        String sWhere = new StringBuffer().append(ID_CLAUSE).append(
                 oSkinsObject.getId()).toString();
         boolean bValidDelete = false;
             
@@ -160,6 +169,55 @@
         return bValidDelete;
     }
     
+    //DELETE SEVERAL SKINS
+    /**
+     * Deletes all the given skins or none of them. If one skin cannot be deleted, the remaining
+     * ones are not tried and the current transaction is set to roll back, which also undoes
+     * whatever else the caller did in that transaction.
+     * 
+     * @param aoSkinsObjects
+     *            the skins to delete; only their ids are read, and a repeated id counts once
+     * @return true if every skin was deleted, or if the array is empty; false otherwise
+     */
+    public boolean deleteSkinList(SkinsObject[] aoSkinsObjects)
+    {
+        // All clauses are built before the first delete, so a null entry fails the call before
+        // the home is used. The set keeps the given order and drops repeated ids.
+        Set oWheres = new LinkedHashSet();
+        for (int i = 0; i < aoSkinsObjects.length; i++)
+        {
+            oWheres.add(new StringBuffer().append(ID_CLAUSE).append(
+                    aoSkinsObjects[i].getId()).toString());
+        }
+
+        String sWhere = null;
+        boolean bValidDelete = true;
+
+        try
+        {
+            Iterator oIterator = oWheres.iterator();
+            while (bValidDelete && oIterator.hasNext())
+            {
+                sWhere = (String)oIterator.next();
+                bValidDelete = m_oSkinsLocalHome.deleteItems(sWhere);
+            }
+        }
+        catch (Exception ex)
+        {
+            bValidDelete = false;
+            oLogger.error("Exception in deleteSkinList() for " + sWhere + " : ", ex);
+        }
+
+        // A delete that returns false is undone together with the earlier ones, just like a
+        // delete that throws.
+        if (!bValidDelete)
+        {
+            sessionContext.setRollbackOnly();
+        }
+
+        return bValidDelete;
+    }
+
     //UPDATE A SKIN
     public boolean updateSkin(SkinsObject oSkinsObject)
     {
@@ -236,7 +294,7 @@
     {
         StyleSheetsLocal oStyleSheetsLocal = null;
         // Same "id = <id>" clause as deleteSkin, sent to the stylesheets home instead.
-        String sWhere = new StringBuffer().append("id = ").append(
+        String sWhere = new StringBuffer().append(ID_CLAUSE).append(
                 oStyleSheetsObject.getId()).toString();
         boolean bValidDelete = false;
             
@@ -254,4 +312,50 @@
         return bValidDelete;
     }
 
+    //DELETE SEVERAL STYLESHEETS
+    /**
+     * Deletes all the given stylesheets or none of them, under the same rules as deleteSkinList:
+     * the first one that cannot be deleted ends the list and sets the current transaction to
+     * roll back.
+     * 
+     * @param aoStyleSheetsObjects
+     *            the stylesheets to delete; only their ids are read, and a repeated id counts once
+     * @return true if every stylesheet was deleted, or if the array is empty; false otherwise
+     */
+    public boolean deleteStyleSheetsList(StyleSheetsObject[] aoStyleSheetsObjects)
+    {
+        // As in deleteSkinList, all clauses exist before the first delete is sent.
+        Set oWheres = new LinkedHashSet();
+        for (int i = 0; i < aoStyleSheetsObjects.length; i++)
+        {
+            oWheres.add(new StringBuffer().append(ID_CLAUSE).append(
+                    aoStyleSheetsObjects[i].getId()).toString());
+        }
+
+        String sWhere = null;
+        boolean bValidDelete = true;
+
+        try
+        {
+            Iterator oIterator = oWheres.iterator();
+            while (bValidDelete && oIterator.hasNext())
+            {
+                sWhere = (String)oIterator.next();
+                bValidDelete = m_oStylesheetsLocalHome.deleteItems(sWhere);
+            }
+        }
+        catch (Exception ex)
+        {
+            bValidDelete = false;
+            oLogger.error("Exception in deleteStyleSheetsList() for " + sWhere + " : ", ex);
+        }
+
+        if (!bValidDelete)
+        {
+            sessionContext.setRollbackOnly();
+        }
+
+        return bValidDelete;
+    }
+
 }
